The tests for the result screen leave some of its behaviour unchecked. Edit's hand-off is only checked after an odd number of turns, so nobody checks that an untouched or half-turned picture reaches the editor as it is shown. The cropBorder test always keeps a top margin of 3 and never lets content touch the right or bottom edge, and it never tries a bitmap with no margin at all. Answering No to the save prompt is not shown to keep the temp copy. The tests should cover these cases.

The existing test of the result screen rotates the picture five times, presses edit, and checks that CameraApplication.stickerBitmap has a height-to-width ratio near 2.0. That proves the hand-off follows an odd number of quarter turns. It does not prove the hand-off follows the picture in its other states. A bitmap taken from the file, ignoring rotation, would also be portrait-free after zero turns. An implementation that only flips width and height without turning the pixels would pass the odd-turn check. I want one case that presses edit on the untouched picture and one after a half turn. The half turn is the interesting one. Its shape equals the original, so only the colours can show whether the pixels were really turned.

The setup writes a 40x20 JPEG that is red on the left half and blue on the right. The untouched hand-off should be about twice as wide as high, so the ratio is near 0.5, and its left edge should be red. After two clicks on img_rotate the shape is still 40x20, but the red half sits on the right. The existing loop already checks the same thing on the shown bitmap, through the red channel at (2, 10) dropping below 128 at click two. I reuse that idea on the handed bitmap at x = 2, halfway down its height. I keep the 0.1 tolerance on the ratio that the existing check uses, because JPEG decoding and any scaling probably do not keep exact sizes. Before the second edit click I reset stickerBitmap to null and then assert it is set again. Otherwise the test could read the stale bitmap from the first click and pass without the second hand-off doing anything.

Two turns are needed here, and the existing test already clicks img_rotate in two places. So I want a small helper that clicks rotate a given number of times, and the file header comment should mention it. The header lists what the open and save helpers do, so a new helper that it leaves out would make the comment incomplete. I leave the first test's own loop alone. It checks the width after every single click, which a helper cannot do.

For saving, the current test presses No and checks that no activity started and the source JPEG still exists. The method's own comment says "No keeps everything", yet the temp file at CameraApplication.cacheDirectory is only checked after Yes. A bug that cleaned up the temp copy before asking would slip through. The file is created earlier in the same test, so one more assertion after No, that cache still exists, closes that gap. I also extend the inline comment so it names the temp copy alongside the source file.

The cropBorder test is the part with the most room. Today it loops over dx in {0, 5} and places three pixels at fixed rows: red at (dx, 16), green at (dx + 19, 4), blue at (dx + 7, 3). The top margin is therefore always 3. The bottom margin is always 20 − 17 = 3, and the right margin is 30 − (dx + 20), which is 10 or 5. The test never sees content at the top row, the bottom row or the rightmost column. Those are exactly the places where an off-by-one in a cropping scan usually hides: a "< height − 1" bound, or a width computed as right − left without the +1. The left edge at zero is the only edge case the test covers.

I turn the fixed rows into an offset dy, so the pixels sit at (dx, dy + 13), (dx + 19, dy + 1) and (dx + 7, dy). Then I loop over dy in {0, 3, 6} and dx in {0, 5, 10}. With dy = 3 and dx in {0, 5} the pixels land exactly where they do now, so the old cases stay inside the grid unchanged. dy = 0 puts blue on the top row. dy = 6 puts red on row 19, the last row of a 20-high bitmap. dx = 10 puts green at x = 29, the last column of a 30-wide bitmap. Every combination keeps the same 20x14 bounding box, so the expected size and the three expected positions in the cut do not change at all.

Take dx = 10 and dy = 6 as an example. Red sits at (10, 19), green at (29, 7) and blue at (17, 6). The box runs from x 10 to 29 and y 6 to 19, which is 20 by 14. Shifting by (−10, −6) moves red to (0, 13), green to (19, 1) and blue to (7, 0), the same values the assertions already use. Under the present lines this case is never built. With the grid, a scan that stops one short of the last row or column would produce a 20x13 or 19x14 cut and fail here.

The comments inside the test currently say the content starts "from (dx, 3)" and that each pixel "moves by (-dx, -3)". Both become false once the top margin varies, so I rewrite them in terms of dy. I keep the worked example for red, which now lands at (0, 13) from (dx, dy + 13).

One case the grid still misses is a bitmap with no transparent margin on any side. That is probably common in practice, because a camera frame is opaque everywhere. I add a separate test that fills a 30x20 bitmap with white and marks the top-left corner red and the bottom-right corner blue. cropBorder with the same second argument of 0 should return 30x20 with both corners intact. A scan that assumes at least one transparent column or row would lose an edge there. I keep the second argument at 0 because that is the only value the file already exercises, and I don't want to assert anything about what other values mean.

I considered folding the opaque case into the grid, as a content box that fills the whole bitmap. That would mean special-casing the pixel positions inside the loop and would make the grid harder to read. A short standalone test states the intent more plainly. I also considered checking the saved PNG after a rotation. But the save test already pins the PNG to the ImageView's size, and I would be guessing at how a turned picture is laid out in the view, so I leave that out.

None of this changes the helpers open, save, shownBitmap or savedPicture, and no existing assertion is dropped or loosened. The grid includes the old cases, and the No branch gains a check. The new edit test relies only on behaviour the first test already depends on: edit starts Gallery_Main and leaves its bitmap in CameraApplication.stickerBitmap, and rotate turns the shown picture a quarter per click.

@@ -3,7 +3,8 @@
  * cropBorder. setUp writes a 40x20 JPEG, red on the left half and blue on the right, into the
  * Selfie Camera folder under the name stored in CameraApplication.savedFileName, which is the
  * picture the screen then shows. open builds the screen from a plain intent. save picks the save
- * menu item, confirms the dialog and returns the PNG named in the share intent.
+ * menu item, confirms the dialog and returns the PNG named in the share intent. turn clicks
+ * rotate a given number of times.
  * CameraApplication's static fields carry the temp file and the edit bitmap, so each test sets the
  * ones it needs before open.
  */
@@ -84,6 +85,31 @@
 		assertTrue(result.isFinishing());
 	}
 
+	/** Edit hands on the picture as it stands: landscape when untouched, red half on the right after a half turn. */
+	@Test
+	public void editHandsOnPictureAsTurned() {
+		Result_Main result = open();
+		result.findViewById(R.id.img_edit).performClick();
+		Intent edit = shadowOf(result).getNextStartedActivity();
+		assertEquals(Gallery_Main.class.getName(), edit.getComponent().getClassName());
+		Bitmap handed = CameraApplication.stickerBitmap;
+		// Untouched, the picture is twice as wide as it is high and red on the left.
+		assertEquals(0.5, handed.getHeight() / (double) handed.getWidth(), 0.1);
+		assertTrue(Color.red(handed.getPixel(2, handed.getHeight() / 2)) >= 128);
+
+		// A half turn keeps the shape, so only the colours show that the pixels were turned.
+		// Clearing the field first proves this second click hands on a new bitmap.
+		turn(result, 2);
+		CameraApplication.stickerBitmap = null;
+		result.findViewById(R.id.img_edit).performClick();
+		edit = shadowOf(result).getNextStartedActivity();
+		assertEquals(Gallery_Main.class.getName(), edit.getComponent().getClassName());
+		handed = CameraApplication.stickerBitmap;
+		assertNotNull(handed);
+		assertEquals(0.5, handed.getHeight() / (double) handed.getWidth(), 0.1);
+		assertTrue(Color.red(handed.getPixel(2, handed.getHeight() / 2)) < 128);
+	}
+
 	/** Save asks first; No keeps everything, Yes writes the PNG, deletes the sources, opens the share screen. */
 	@Test
 	public void saveAsksThenWritesPngAndOpensShare() throws Exception {
@@ -94,10 +120,11 @@
 		CameraApplication.cacheDirectory = cache;
 		Result_Main result = open();
 		shadowOf(result).clickMenuItem(R.id.menu_save);
-		// No starts nothing and leaves the source file in place.
+		// No starts nothing and leaves the source file and the temp copy in place.
 		Host.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertNull(shadowOf(result).getNextStartedActivity());
 		assertTrue(source.exists());
+		assertTrue(cache.exists());
 
 		File png = save(result);
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Selfie Camera"), png.getParentFile());
@@ -136,25 +163,42 @@
 	/** cropBorder keeps the content's bounding box whole and cuts each transparent margin exactly. */
 	@Test
 	public void cropBorderCutsTransparentMarginExactly() {
-		// content 20x14 from (dx, 3), touching each side at one pixel; no left margin, then a left margin of 5
-		for (int dx : new int[] {0, 5}) {
-			// A new ARGB_8888 bitmap is fully transparent, so only the three set pixels count as
-			// content.
-			Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-			bmp.setPixel(dx, 16, Color.RED);
-			bmp.setPixel(dx + 19, 4, Color.GREEN);
-			bmp.setPixel(dx + 7, 3, Color.BLUE);
-			Bitmap cut = Result_Main.cropBorder(bmp, 0);
-			// The content spans x from dx to dx+19 and y from 3 to 16, so the width is 19+1 = 20
-			// and the height is 16-3+1 = 14.
-			assertEquals(20, cut.getWidth());
-			assertEquals(14, cut.getHeight());
-			// Each pixel moves by (-dx, -3): for example, red at (dx, 16) lands at (0, 13), so the
-			// cut starts exactly at the corner of the bounding box.
-			assertEquals(Color.RED, cut.getPixel(0, 13));
-			assertEquals(Color.GREEN, cut.getPixel(19, 1));
-			assertEquals(Color.BLUE, cut.getPixel(7, 0));
-		}
+		// content 20x14 from (dx, dy), touching each side of its box at one pixel; the offsets run
+		// from no left or top margin (0) to no right margin (dx 10) or no bottom margin (dy 6)
+		for (int dx : new int[] {0, 5, 10}) {
+			for (int dy : new int[] {0, 3, 6}) {
+				// A new ARGB_8888 bitmap is fully transparent, so only the three set pixels count
+				// as content.
+				Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+				bmp.setPixel(dx, dy + 13, Color.RED);
+				bmp.setPixel(dx + 19, dy + 1, Color.GREEN);
+				bmp.setPixel(dx + 7, dy, Color.BLUE);
+				Bitmap cut = Result_Main.cropBorder(bmp, 0);
+				// The content spans x from dx to dx+19 and y from dy to dy+13, so the width is
+				// 19+1 = 20 and the height is 13+1 = 14.
+				assertEquals(20, cut.getWidth());
+				assertEquals(14, cut.getHeight());
+				// Each pixel moves by (-dx, -dy): for example, red at (dx, dy+13) lands at (0, 13),
+				// so the cut starts exactly at the corner of the bounding box.
+				assertEquals(Color.RED, cut.getPixel(0, 13));
+				assertEquals(Color.GREEN, cut.getPixel(19, 1));
+				assertEquals(Color.BLUE, cut.getPixel(7, 0));
+			}
+		}
+	}
+
+	/** A bitmap with no transparent margin comes back at its full size, corners intact. */
+	@Test
+	public void cropBorderKeepsOpaqueBitmapWhole() {
+		Bitmap bmp = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.WHITE);
+		bmp.setPixel(0, 0, Color.RED);
+		bmp.setPixel(29, 19, Color.BLUE);
+		Bitmap cut = Result_Main.cropBorder(bmp, 0);
+		assertEquals(30, cut.getWidth());
+		assertEquals(20, cut.getHeight());
+		assertEquals(Color.RED, cut.getPixel(0, 0));
+		assertEquals(Color.BLUE, cut.getPixel(29, 19));
 	}
 
 	private static Result_Main open() {
@@ -180,6 +224,13 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	/** Clicks rotate the given number of times; each click turns the picture a quarter. */
+	private static void turn(Result_Main result, int clicks) {
+		for (int click = 0; click < clicks; click++) {
+			result.findViewById(R.id.img_rotate).performClick();
+		}
+	}
+
 	/** A 40x20 JPEG, red left half, blue right half, where the camera saves it. */
 	private static File savedPicture() throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
